The match timeline model records added time for every event, but nothing outside the model can read it. The row only exposes the regular minute, so a goal in the 90+3rd minute can only be shown as "90'", the same as one in the 90th. Rows also have no notion of match time, so anything that wants the timeline in chronological order has to work it out by hand and will likely get stoppage time wrong. Events and rows should expose their added time and a ready-to-show minute text, and should order correctly by match time.

The model is a pair of optional per-side events. Each `GameTeamEventModel` stores `elapsed`, `elapsedPlus`, `playerId`, `playerName` and `eventIconResId`. Only `elapsed`, `playerName` and `eventIconResId` have getters, and the class comment says outright that `elapsedPlus` and `playerId` feed only `equals`, `hashCode` and `toString`. So added time takes part in equality but is invisible to everyone else. I know the event holder builds the minute column from `getElapsed() + "'"`, so it has no way to render stoppage time even if it wanted to.

Take one concrete event: `elapsed` 90, `elapsedPlus` 3. Today the only minute text the program can build from this is "90'". An event with `elapsed` 90 and `elapsedPlus` null gives "90'" too. The two rows are unequal under `equals`, yet they look the same on screen. The data is there. The model just does not let it out.

The second gap is ordering. A timeline is a list in time order, and match time is not a single integer. It is a regular minute plus an optional added minute. The model has no way to compare two events or two rows. Any caller that wants to sort has to rebuild the rule itself. The obvious shortcut, sorting on `getElapsed()`, puts 90+4 and 90+1 in whatever order they arrived and cannot break ties at all. I think the view model probably emits rows in the order the domain list gives them, but the model should not depend on that being right.

I want this to live in the model and not in the holder or the view model, because both the added-time rule and the ordering rule are about what an event's minute means. That makes them this class's job. If I only add a getter for `elapsedPlus`, every consumer has to repeat the "is this really added time" check and the label format. So I am adding three things. The first is a plain getter. The second is a small predicate, `isInAddedTime`. The third is `getMinuteLabel`, which gives "90+3'" in added time and exactly the existing `elapsed + "'"` form otherwise. Because the regular case keeps the same text, the holder can switch to the label later without any visual change for ordinary events.

I need to decide what counts as added time. A null `elapsedPlus` clearly means regular time. A value of 0 or a negative value would render as "45+0'" or worse, which no one wants, so I treat only a positive value as added time. This affects display and ordering only. `equals` and `hashCode` keep comparing the raw field, so 0 and null still make two events unequal. I state that in the predicate's comment so nobody assumes the two notions match. The `playerId` half of the old class comment stays true, and I reword that comment so it no longer claims `elapsedPlus` lacks a getter.

For ordering I make `GameTeamEventModel` implement `Comparable`. It compares `elapsed` first and then the effective added minute, where regular time counts as 0. That gives the order people expect. 45+2 sorts after 45, because the regular minutes tie and 2 is greater than 0. It sorts before 46, because 45 is less than 46. And 90+1 sorts before 90+4. I use `Integer.compare` on both parts so no subtraction can overflow. The parameter gets `Intrinsics.checkNotNullParameter`, the same way the constructor guards `playerName`, so a null argument fails with a clear message and not a bare NPE deep inside.

This ordering is deliberately not consistent with `equals`. Two different players booked in the same minute compare as 0 but are unequal. That is correct for a timeline, since the ordering is about time and not identity. It would be a trap, though, if someone put these events in a `TreeSet` and lost one. I note the inconsistency in the class comment and don't try to fold `playerName` or `playerId` into the comparison. Doing that would invent an order within a minute that the data does not support.

Rows need an ordering too, and a row can have a home event, an away event, both, or neither. The constructor comment is explicit that nothing forces one side to be set. I add `getEarliestEvent`. It returns the only set side when just one exists and null when neither exists. When both exist it returns whichever is earlier by `compareTo`, preferring home when they tie, so the result is deterministic. I know the view model currently builds each row with exactly one side set. The both-sides case exists only because the type allows it.

On top of that I expose a single comparator for rows, `TIMELINE_ORDER`, as a public constant. It compares the earliest events. A row with no event at all sorts after every row that has one, and two empty rows compare equal. I make it a static comparator and not `Comparable` on `GameEventModel`. A row is a list item first, and a natural order on it would again clash with its value-based `equals`. A named comparator makes the caller choose the order on purpose. It needs `java.util.Comparator`, so the import comes with it. I write the comparator as an anonymous class, not a lambda, to match the plain style of the rest of the file.

Callers are unaffected. The constructors keep their signatures, so the view model's positional calls still compile and build the same objects. `getElapsed`, `getEventIconResId`, `getPlayerName`, `getHomeEvent` and `getAwayEvent` return the same values as before. `equals`, `hashCode`, `toString` and `getViewType` are untouched, so list diffing and the adapter's click wiring behave as they do now. The only visible change for a caller is the new public surface: the added-time getter, the predicate, the label, `compareTo`, the earliest-event accessor and the row comparator. I also update the header comment and the constructor comment so they describe the ordering and how empty rows are placed.

Here is an ordering example across rows. Take a home row at 46, an away row at 45+2 and an empty row. Today there is no defined order. With the new comparator they sort as 45+2, then 46, then the empty row. A home row at 90 with `elapsedPlus` 0 and an away row at 90 with `elapsedPlus` null compare as 0, since both are regular time. They still differ under `equals`, and in a stable sort they keep their original relative order.

A test should pin several cases. The label must read "90+3'" for 90 and 3, and "90'" for 90 with null, 0 or a negative value. `compareTo` must put 45 before 45+2 before 46, and 90+1 before 90+4. Null added time and 0 added time must compare equal while `equals` stays false. `getEarliestEvent` must return the set side and prefer home on a tie. `TIMELINE_ORDER` must push empty rows to the end, and sorting a shuffled list must keep tied rows in their input order.

@@ -2,7 +2,9 @@
  * Models one row of the match timeline, holding an optional event for the home side and one for
  * the away side. Each side's event carries the minute, an optional added-time minute, the player
  * and an optional icon resource. Equality and hash go by value across every field, nulls included,
- * so a rebuilt row with identical data equals the old one.
+ * so a rebuilt row with identical data equals the old one. Events and rows also order by match
+ * time, regular minute first and added-time minute second, which is a separate notion from
+ * equality.
  */
 package app.game.summary.model;
 
@@ -12,15 +14,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class GameEventModel implements ListItem {
+    /**
+     * Orders timeline rows by the match time of their earliest event. Rows with no event at all
+     * sort after every row that has one, and two such rows compare as equal.
+     */
+    public static final Comparator<GameEventModel> TIMELINE_ORDER = new Comparator<GameEventModel>() {
+        @Override
+        public int compare(GameEventModel first, GameEventModel second) {
+            GameTeamEventModel firstEvent = first.getEarliestEvent();
+            GameTeamEventModel secondEvent = second.getEarliestEvent();
+            if (firstEvent == null) {
+                return secondEvent == null ? 0 : 1;
+            }
+            if (secondEvent == null) {
+                return -1;
+            }
+            return firstEvent.compareTo(secondEvent);
+        }
+    };
+
     private final GameTeamEventModel homeEvent;
     private final GameTeamEventModel awayEvent;
 
     /**
-     * elapsedPlus and playerId have no getters. They are used only in equals, hashCode and
-     * toString, yet two events differing only in added time or player id still count as different.
-     */
-    public static final class GameTeamEventModel {
+     * playerId has no getter. It is used only in equals, hashCode and toString, yet two events
+     * differing only in player id or added time still count as different. compareTo looks at the
+     * match time alone, so it is not consistent with equals: two different events in the same
+     * minute and added minute compare as 0.
+     */
+    public static final class GameTeamEventModel implements Comparable<GameTeamEventModel> {
         private final int elapsed;
         private final Integer elapsedPlus;
         private final Integer eventIconResId;
@@ -44,12 +69,57 @@
             return this.elapsed;
         }
 
+        /**
+         * Minutes played beyond the regular minute, such as the 3 in 90+3, or null when the event
+         * happened in regular time.
+         */
+        public final Integer getElapsedPlus() {
+            return this.elapsedPlus;
+        }
+
+        /**
+         * True only for a positive added-time minute. A null or non-positive elapsedPlus counts as
+         * regular time for display and ordering, though equals still tells 0 and null apart.
+         */
+        public final boolean isInAddedTime() {
+            return this.elapsedPlus != null && this.elapsedPlus > 0;
+        }
+
+        /**
+         * Text for the minute column: "90+3'" in added time, otherwise the plain "90'" form built
+         * from elapsed alone.
+         */
+        public final String getMinuteLabel() {
+            if (isInAddedTime()) {
+                return this.elapsed + "+" + this.elapsedPlus + "'";
+            }
+            return this.elapsed + "'";
+        }
+
         public final Integer getEventIconResId() {
             return this.eventIconResId;
         }
 
         public final String getPlayerName() {
             return this.playerName;
+        }
+
+        /**
+         * Compares by regular minute, then by added-time minute, treating regular time as an added
+         * minute of 0. So 45+2 comes after 45 and before 46, and 90+1 comes before 90+4.
+         */
+        @Override
+        public int compareTo(GameTeamEventModel other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            int byElapsed = Integer.compare(this.elapsed, other.elapsed);
+            if (byElapsed != 0) {
+                return byElapsed;
+            }
+            return Integer.compare(addedMinutes(), other.addedMinutes());
+        }
+
+        private int addedMinutes() {
+            return isInAddedTime() ? this.elapsedPlus : 0;
         }
 
         @Override
@@ -102,7 +172,8 @@
     }
 
     /**
-     * Either side may be null, and nothing here requires one of them to be set.
+     * Either side may be null, and nothing here requires one of them to be set. A row with neither
+     * side set sorts last in TIMELINE_ORDER.
      */
     public GameEventModel(GameTeamEventModel homeEvent, GameTeamEventModel awayEvent) {
         this.homeEvent = homeEvent;
@@ -115,6 +186,20 @@
 
     public final GameTeamEventModel getHomeEvent() {
         return this.homeEvent;
+    }
+
+    /**
+     * The side whose event happened first by match time, or the only side that is set. When both
+     * sides share the same match time the home event is returned. Null when neither side is set.
+     */
+    public final GameTeamEventModel getEarliestEvent() {
+        if (this.homeEvent == null) {
+            return this.awayEvent;
+        }
+        if (this.awayEvent == null) {
+            return this.homeEvent;
+        }
+        return this.awayEvent.compareTo(this.homeEvent) < 0 ? this.awayEvent : this.homeEvent;
     }
 
     @Override
